Every endpoint declaration in the API interface repeats the same form field names as bare strings ("token", "app_Id", "VideoID"), so a slip in any one copy would silently send a field the server ignores. The Java parameter names also contradict the wire: the token goes through a parameter called pkg_name and the device code through dev_id, and the comments exist only to warn about that. The declarations should name each shared field once and use parameter names that match what is sent. Paths, field names, argument order and reply types must not change.

The interface is a plain Retrofit declaration. Every method is form-encoded and sends a "token" field. The three video-list calls, the trending call and the random call also send "app_Id", and the two counter calls send "VideoID". Each of these names is written out again as a string literal inside every @Field annotation. There are nine copies of "token", five of "app_Id" and two of "VideoID". Nothing ties them together. A typo in one copy, such as "app_id" in a single method, would still compile and still send a request. The server would get a field it does not expect, and only that one endpoint would quietly misbehave.

The parameter names make this worse. The token is bound to a parameter called pkg_name everywhere, even though its value is an API key and not a package name. The registration call binds the device code to dev_id and sends it as "UserCode". The header comment and the javadoc on GetRegistrationResponse both spend words explaining this mismatch. That means the code needs a disclaimer just to be read correctly. The odd spacing in `@Field("app_Id")String` is a small sign that these lines were copied by hand.

My plan is to declare the shared field names once, as constants at the top of the interface, and have every annotation refer to them. Annotation values must be compile-time constants. Fields declared in an interface are implicitly public static final, so a string literal assigned there qualifies and can be used directly in @Field. I only do this for the names that repeat: FIELD_TOKEN, FIELD_APP_ID and FIELD_VIDEO_ID. "UserCode", "category_Id" and "tag" each occur once. Turning them into constants would add indirection without removing any duplication, so they stay as literals.

Alongside that, I rename the parameters to match what goes on the wire. pkg_name becomes token, dev_id becomes userCode, and app_Id and videoID keep their meaning with consistent spacing. Java parameter names are not part of a method's binary or source contract for callers, because arguments are positional. The known callers in the fragments and the video activity pass Confige.ApiKey first, then the category ID, tag or "7", or Integer.valueOf(VideoID). They compile and behave exactly as before. Method names such as GetsearchVideosResponse keep their current spelling, because callers rely on them. The endpoint paths keep theirs too, including "UserRegistraton" and "trandingVideos", since the server defines those.

I considered a bigger simplification: add the token once in an interceptor inside ApiClient and drop the parameter from every method. That would remove more repetition. But it would change every method signature, break every existing call site and reach into another class. It is not a refactor of this file. Another option is to merge the two counter endpoints into one method with a dynamic URL. That would also change how callers invoke them. Both options change the interface's shape. Constants plus honest parameter names remove the duplication while keeping the shape intact.

Once the names match, the comments change accordingly. The header currently says callers pass the token "through the parameter named pkg_name", which stops being true. I reword it to say the token is the first argument and that the shared field names are declared once below. The registration javadoc exists only to explain the pkg_name/dev_id mismatch. That mismatch goes away, so I shrink it to a note that the device code travels in "UserCode". The javadocs on GetCategoryWiseVideo and GetsearchVideosResponse stay correct and need no change.

An example shows that the wire format does not move. Fragment_Trending calls GetTrendingVideosResponse(Confige.ApiKey, "7"). Today that produces a form body of token=<key>&app_Id=7, posted to trandingVideos. With the constants, FIELD_TOKEN is "token" and FIELD_APP_ID is "app_Id", so the body is again token=<key>&app_Id=7 on the same path. The download counter is another case. GetDownloadVideoResponse(Confige.ApiKey, 42) sends token=<key>&VideoID=42 before, and FIELD_VIDEO_ID resolves to "VideoID", so it sends token=<key>&VideoID=42 after.

On edge cases, Retrofit's handling of null @Field values (it omits them) depends on the annotation's value and the argument, not on the parameter name, so a null videoID behaves as it does now. The new constants are public because interface fields always are. That makes them available to other classes, but nothing is forced to use them, and they add no behaviour. Their exact spellings, including the mixed case of "app_Id" and "VideoID", must be copied character for character from the current literals, since the server probably matches field names case-sensitively.

A test should pin the wire contract rather than the Java shape. I would build each Call from a Retrofit instance pointed at a mock server, or just inspect call.request(), and assert the path plus the exact form body for representative arguments. Examples are token and app_Id for the home call, token, category_Id and app_Id in that order for the category-wise call, token and UserCode for registration, and token and VideoID for both counters. Such a test would have caught a misspelled literal before this change, and it shows that the refactor leaves every request byte-identical.

The whole change stays inside this interface. It touches the header comment, the top of the interface where the constants go and the registration and next four methods, the category-wise method, the search method, and the two counter methods. No caller, model class or ApiClient needs to change.

@@ -1,9 +1,10 @@
 /*
  * Declares the server's form-encoded POST endpoints for Retrofit; ApiClient.getClient() supplies
  * the base URL each path is resolved against, and Gson turns each reply into the named model
- * class. Every call sends a "token" field, which callers pass through the parameter named
- * pkg_name, and most also send an "app_Id". The video-list endpoints (home, category-wise and
- * search) all reply with the same HomeVideoResponse shape. The watch and download counters both
+ * class. Every call sends a "token" field as its first argument, and most also send an
+ * "app_Id"; these shared field names are declared once as constants below. The video-list
+ * endpoints (home, category-wise and search) all reply with the same HomeVideoResponse shape.
+ * The watch and download counters both
  * reply with IncrementResponse. Each method only builds a Call, so no request goes out until the
  * caller runs execute() or enqueue().
  */
@@ -23,33 +24,41 @@
 
 public interface ApiInterface {
 
+    /** Form field carrying the API token; sent by every endpoint. */
+    String FIELD_TOKEN = "token";
+
+    /** Form field naming the app whose videos are requested. */
+    String FIELD_APP_ID = "app_Id";
+
+    /** Form field naming the video whose counter is incremented. */
+    String FIELD_VIDEO_ID = "VideoID";
+
     /**
-     * The Java parameter names do not match the wire names: dev_id is sent as "UserCode" and
-     * pkg_name as "token".
+     * The device code is sent in the "UserCode" field.
      */
     @FormUrlEncoded
     @POST("UserRegistraton")
-    Call<Registration> GetRegistrationResponse(@Field("token") String pkg_name,
-                                               @Field("UserCode") String dev_id);
+    Call<Registration> GetRegistrationResponse(@Field(FIELD_TOKEN) String token,
+                                               @Field("UserCode") String userCode);
 
     @FormUrlEncoded
     @POST("getSpecialCategoryApi")
-    Call<CategoryResponse> GetCategoryResponse(@Field("token") String pkg_name);
+    Call<CategoryResponse> GetCategoryResponse(@Field(FIELD_TOKEN) String token);
 
     @FormUrlEncoded
     @POST("trandingVideos")
-    Call<TrendingVideoResponse> GetTrendingVideosResponse(@Field("token") String pkg_name,
-                                                          @Field("app_Id")String app_Id);
+    Call<TrendingVideoResponse> GetTrendingVideosResponse(@Field(FIELD_TOKEN) String token,
+                                                          @Field(FIELD_APP_ID) String app_Id);
 
     @FormUrlEncoded
     @POST("getSearchWithUser")
-    Call<HomeVideoResponse> GetHomeVideoResponse(@Field("token") String pkg_name,
-                                                 @Field("app_Id")String app_Id);
+    Call<HomeVideoResponse> GetHomeVideoResponse(@Field(FIELD_TOKEN) String token,
+                                                 @Field(FIELD_APP_ID) String app_Id);
 
     @FormUrlEncoded
     @POST("randVideo")
-    Call<RandomVideoResponse> GetRandomVideo(@Field("token") String pkg_name,
-                                             @Field("app_Id")String app_Id);
+    Call<RandomVideoResponse> GetRandomVideo(@Field(FIELD_TOKEN) String token,
+                                             @Field(FIELD_APP_ID) String app_Id);
 
 
     /**
@@ -58,31 +67,31 @@
      */
     @FormUrlEncoded
     @POST("categoryWiseVideo")
-    Call<HomeVideoResponse> GetCategoryWiseVideo(@Field("token") String pkg_name,
+    Call<HomeVideoResponse> GetCategoryWiseVideo(@Field(FIELD_TOKEN) String token,
                                                  @Field("category_Id") String category_Id,
-                                                 @Field("app_Id")String app_Id);
+                                                 @Field(FIELD_APP_ID) String app_Id);
 
     /**
      * The search term goes out in the "tag" field.
      */
     @FormUrlEncoded
     @POST("searchVideoApi")
-    Call<HomeVideoResponse> GetsearchVideosResponse(@Field("token") String pkg_name,
+    Call<HomeVideoResponse> GetsearchVideosResponse(@Field(FIELD_TOKEN) String token,
                                                     @Field("tag") String tag,
-                                                    @Field("app_Id")String app_Id);
+                                                    @Field(FIELD_APP_ID) String app_Id);
 
 
 
     @FormUrlEncoded
     @POST("watchHistoryCount")
-    Call<IncrementResponse> GetWatchVideoHistory(@Field("token") String pkg_name,
-                                                 @Field("VideoID") Integer videoID);
+    Call<IncrementResponse> GetWatchVideoHistory(@Field(FIELD_TOKEN) String token,
+                                                 @Field(FIELD_VIDEO_ID) Integer videoID);
 
 
     @FormUrlEncoded
     @POST("downloadVideoCount")
-    Call<IncrementResponse> GetDownloadVideoResponse(@Field("token") String pkg_name,
-                                                     @Field("VideoID") Integer videoID);
+    Call<IncrementResponse> GetDownloadVideoResponse(@Field(FIELD_TOKEN) String token,
+                                                     @Field(FIELD_VIDEO_ID) Integer videoID);
 
 
 
